When a picked video is prepared for posting, its preview always spans the full screen width and takes whatever height the thumbnail's proportions demand. A portrait video can therefore fill most of a phone screen, and on a wide display it can be taller than the screen, leaving little room for the rest of the posting form. Whoever creates the callback should be able to set an optional upper limit, in pixels, on the preview height. Without a limit, sizing must stay exactly as it is today. A limit of zero or less should be rejected at creation.

The video branch of `onReady` sizes the preview with one expression: `screenWidth * bitmap.height / bitmap.width`, written straight into `layoutParams.height` of `acPvContentView`. The result depends only on the display width and the bitmap's proportions. Nothing compares it with the space that is actually available, and the creator of the callback has no way to influence it.

For landscape thumbnails this is harmless. A 640×360 bitmap on a 1080 px wide screen gives 607 px. A portrait thumbnail behaves very differently: a 720×1280 bitmap on the same screen gives 1080 * 1280 / 720, which is 1920 px. On a display 2560 px wide, that bitmap gives 4551 px, which is more than such a display is likely to be tall. The posting form probably has other controls below the preview, and those are pushed away.

I want the limit to come from whoever constructs `DispatchCallback`, because the right number depends on the layout around the preview. A fixed share of the display height inside `onReady` would need no new argument, but it would change the preview for everyone at once and would bake a layout decision into a general callback class. A pixel value is also easy for a caller to supply from a dimension resource, in the same way that `getDimensionPixelSize` is used for the icon margins in this branch.

The constructor currently takes `first`, `second` and `kind`. I add `maxPreviewHeight` as a fourth parameter of type `Int?` that defaults to null, so Kotlin code passing three values keeps compiling and gets no limit. Java code does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which keeps a three-argument constructor available there. Null is a clearer way to say "no limit" than a magic number such as 0, which could just as well be read as "no height".

Passing the limit through `first` or `second` would avoid touching the constructor, but both are already cast to specific types by the overrides. Wrapping one of them would break the existing casts or force a second unwrapping path. A separate typed parameter is checked by the compiler, which the two untyped arguments are not.

A limit of zero would collapse the preview, and a negative value would be worse: `LayoutParams` reserves -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, so a mistake could silently turn into a different layout mode. I therefore reject anything that is not positive with `require` in an `init` block. The resulting `IllegalArgumentException` appears where the callback is created, not later when a bitmap arrives. Callers that pass no limit never trigger it.

The calculation moves into a small function, `previewHeight`, which takes the screen width and the bitmap's width and height as integers. It first computes the full height with the same expression, still multiplying before dividing, and returns it directly when `maxPreviewHeight` is null. Otherwise it returns the smaller of the two values. With a limit of 900, the 720×1280 bitmap on the 1080 px screen gives 900 instead of 1920, while the 640×360 bitmap still gives 607. So the limit only ever lowers the height and never stretches a short preview up to it.

Only the height is limited; the width of the view is left alone. Narrowing the view to keep the thumbnail's proportions would raise the question of how it is aligned in its parent, which this class should not decide. With a limit in force, the view is wider than the thumbnail's proportions call for, so the image is either fitted or cropped according to the scale type in the layout. That still has to be checked on the posting screen before a limit is used there. `thumbnailBitmap` is copied before the height is set, so the limit does not affect the stored thumbnail, and the check for the portrait icon margins still looks at the bitmap and not at the view.

The class serves many interfaces, so the comments have to say where the new value counts. The file header and the class documentation state that only the video thumbnail handling reads it, and the comment on `onReady` says that kind 22, which updates a feed row, ignores it. I do not reject a limit combined with other kinds, since it has no effect there. The worked example about integer precision moves along with the calculation.

Tests can call `previewHeight` directly, because it is `internal` and needs no bitmap. They should pin 607 and 1920 for the two bitmaps without a limit, 900 for the portrait one with a limit of 900, and 607 for the landscape one with that same limit. A limit exactly equal to the full height should return that height. Finally, constructing the callback with 0 or -1 as the limit should throw `IllegalArgumentException`, and constructing it with three arguments should leave `maxPreviewHeight` null.

@@ -5,7 +5,8 @@
  * method or handles them inline. Overrides with several targets branch on kind and send every
  * unmatched value to their default branch. The constructor values must match the interface the
  * object is registered for, because a wrong kind or argument type fails with ClassCastException on
- * the first call.
+ * the first call. The optional maxPreviewHeight is read only by the video thumbnail handling in
+ * onReady and has no effect on any other callback.
  */
 package unnamed
 
@@ -82,8 +83,22 @@
 
 /**
  * Shared callback for many interfaces; `kind` selects the target of the methods that serve more than one use.
+ *
+ * `maxPreviewHeight` is the largest height in pixels that the video preview on PostVideoActivity
+ * may take. Null, the default, sets no limit, so the height follows from the screen width and the
+ * thumbnail's proportions alone.
  */
-class DispatchCallback(val first: Any?, val second: Any?, val kind: Int) : ProgressCallback, WriterCallback, Continuation<Any?, Any?>, CallbackToFutureAdapter.Resolver<Any?>, ListenerSet.Event<AnalyticsListener>, ListenerSet.IterationFinishedEvent<AnalyticsListener>, ExtractorsFactory, CancellationSignal.OnCancelListener, DefaultTrackSelector.TrackInfo.Factory<Nothing>, OnCompleteListener<Any?>, ImageLoader.BitmapListener, PopupMenu.OnMenuItemClickListener, ProfileAdapter.ViewHolder.OnViewHolderClicksListener, SynchronizationGuard.CriticalSection<Any?> {
+class DispatchCallback @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val kind: Int,
+    val maxPreviewHeight: Int? = null
+) : ProgressCallback, WriterCallback, Continuation<Any?, Any?>, CallbackToFutureAdapter.Resolver<Any?>, ListenerSet.Event<AnalyticsListener>, ListenerSet.IterationFinishedEvent<AnalyticsListener>, ExtractorsFactory, CancellationSignal.OnCancelListener, DefaultTrackSelector.TrackInfo.Factory<Nothing>, OnCompleteListener<Any?>, ImageLoader.BitmapListener, PopupMenu.OnMenuItemClickListener, ProfileAdapter.ViewHolder.OnViewHolderClicksListener, SynchronizationGuard.CriticalSection<Any?> {
+    init {
+        // Zero would hide the preview, and LayoutParams gives -1 and -2 a meaning of their own, so
+        // such a limit is refused here and not when the bitmap arrives.
+        require(maxPreviewHeight == null || maxPreviewHeight > 0) { "maxPreviewHeight must be positive: $maxPreviewHeight" }
+    }
     /**
      * Ignores kind: the Deferred in first, the value in second and the completer go to
      * CoroutineAdapterKt.a, and its return value is handed back to CallbackToFutureAdapter.
@@ -189,7 +204,8 @@
     }
     /**
      * Kind 22 updates a feed row and ignores both the bitmap and the error. Any other kind
-     * prepares the video thumbnail on PostVideoActivity.
+     * prepares the video thumbnail on PostVideoActivity, where maxPreviewHeight limits the height
+     * of the preview. Kind 22 ignores that limit.
      */
     override fun onReady(p0: Bitmap?, p1: String?) {
         when (kind) {
@@ -237,9 +253,9 @@
                         // mutability as the bitmap on screen.
                         activity.thumbnailBitmap = bitmap.copy(bitmap.config, bitmap.isMutable)
                         val screenWidth = activity.resources.displayMetrics.widthPixels
-                        // Multiplying before dividing keeps integer precision. For example, a 1080
-                        // px screen and a 640×360 bitmap give 1080*360/640 = 607 px.
-                        activity.binding.acPvContentView.layoutParams.height = screenWidth * bitmap.height / bitmap.width
+                        // The height follows the bitmap's proportions at full screen width, unless
+                        // maxPreviewHeight is lower. The width of the view is not touched.
+                        activity.binding.acPvContentView.layoutParams.height = previewHeight(screenWidth, bitmap.width, bitmap.height)
                         val bm = activity.thumbnailBitmap
                         // Only thumbnails taller than they are wide get the space_72 video icon
                         // margin.
@@ -257,6 +273,18 @@
         }
     }
     /**
+     * Returns the height in pixels of a preview that spans screenWidth and keeps the bitmap's
+     * proportions, lowered to maxPreviewHeight when that is set and smaller. The limit never makes
+     * a preview taller.
+     */
+    internal fun previewHeight(screenWidth: Int, bitmapWidth: Int, bitmapHeight: Int): Int {
+        // Multiplying before dividing keeps integer precision. For example, a 1080 px screen and a
+        // 640×360 bitmap give 1080*360/640 = 607 px.
+        val fullHeight = screenWidth * bitmapHeight / bitmapWidth
+        if (maxPreviewHeight == null) return fullHeight
+        return minOf(fullHeight, maxPreviewHeight)
+    }
+    /**
      * Forwards the adapter, the row binding and the clicked value to ProfileAdapter.onItemClick.
      */
     override fun onViewClick(p0: Int) {
